Once the outdoor gauge panel has shown the learning placeholder, it never recovers its normal look. Learning mode paints the value text blue and the label light grey. A later switch to a real value, the progress view or the broken view keeps those colours, so a recycled row or a refreshed station sheet shows real numbers in the placeholder colours. Each state also repeats its own visibility toggling, and one copy even hides the same view twice. The panel should keep track of which state it is in. Leaving learning mode should bring back the colours the layout defined, while `isBroken()` keeps answering as it does today.

The class drives a small panel with four looks: a progress spinner, a value with its gauge, a learning placeholder and a broken indicator. Each state method chooses its look by setting the visibility of `gaugeBroken`, `gaugeProgress` and `gaugeLayout` itself and writes the text, and all but `setLearning` also write the gauge value. There is no record of the current state. `isBroken()` infers it from whether `gaugeBroken` is visible.

The real defect is in `setLearning`. Besides showing the dash, it calls `setTextColor` on both `gaugeVal` and `gaugeLabel` with the blue and light_gray resources. No other method touches colours. After `setLearning(context)` and then `setAqi(42)`, the text reads "42" but is still blue, and the label is still light grey. The same happens with `setPollutant`, `setBroken` and `reset`. The device summary holder calls `setLearning` in one branch and `setAqi` in another on the same manager. That is a view holder, so rows get rebound, and a row that was once learning keeps placeholder colours for real readings from then on.

The visibility code has a smaller problem of the same kind. Every method spells out the three calls in its own order, and `reset()` sets `gaugeLayout` to GONE twice while it means to handle three different views. The rule of one visible child per state lives in five copies. That is how a colour reset got forgotten: no single place describes what entering a state means.

I plan to give the class a private state enum with PROGRESS, VALUE, LEARNING and BROKEN, plus one private method that enters a state. That method stores the state and sets each of the three views to VISIBLE or GONE depending on whether it belongs to that state. LEARNING and VALUE both use `gaugeLayout`, and that matches today's `setLearning`. When the new state is anything other than LEARNING, the method also puts back the colours the text views had at `init()`. `setLearning` enters LEARNING first and then applies its fixed colours, so the placeholder looks exactly as it does now.

To restore the colours I need to know what they were. In `init()` I read `gaugeVal.getTextColors()` and `gaugeLabel.getTextColors()` as `ColorStateList`s and keep them. Restoring with `setTextColor(ColorStateList)` keeps any pressed or disabled variants the layout may define. A plain int colour would flatten them. That requires importing `android.content.res.ColorStateList`. There is one caveat. If `LowerBoundedTextView` recolours itself when it shows the "<" form, the colours captured at `init()` are probably still the right base, but that should be checked against that view.

I considered a simpler fix, which is to reset the colours at the top of `setAqi` and `setPollutant` only. That misses `setBroken` and `reset`, which also leave learning mode, and it adds more scattered code. I also considered hard-coding the "normal" colours as resources. The class does not know those colours, and the layouts that include the panel may differ between the station sheet and the device row, so capturing them from the views is safer.

`isBroken()` now answers from the stored state rather than reading visibility. Only this class changes those private views, so once a state is entered the two answers agree. The exception is the moment between `init()` and the first state call. Today `isBroken()` then reports whatever the inflated layout set on `gaugeBroken`. To keep that, `init()` sets the initial state from the current visibilities: BROKEN if `gaugeBroken` is visible, otherwise PROGRESS if `gaugeProgress` is visible, otherwise VALUE. The station summary view calls `setBroken()` and reads `isBroken` back, and that still returns true.

The public surface stays the same. `init`, `reset`, `setAqi`, `setPollutant`, `setBroken`, `isBroken`, `setLearning`, `setLabel` and the public `gauge` field keep their signatures. `reset()` still shows the progress view and calls `_setAqi(0)`. `setBroken()` still calls `_setAqi(0)`. `setLearning` still leaves the gauge value alone. The private `_setAqi` and `_setValues` helpers are not involved. The only difference callers can see is the colour reset, which is the point of the task.

Here is an example. A holder binds a learning device: `reset()`, then `setLearning(context)`. Today and afterwards the text shows the dash in blue with a light grey label. The holder then rebinds to a device with data and calls `setAqi(57)`. Today the panel shows "57" in blue with a light grey label. With the change it shows "57" in the colours the value and label had when `init()` ran.

A second example is the broken path after learning. Today `setBroken()` hides the layout, shows the broken view and writes "0" into the still-blue hidden text, and a later `setPollutant(30, 12)` shows "12" in blue. With the change, `setBroken()` restores the colours while it hides the layout, and `setPollutant(30, 12)` shows "12" in the default colour while the gauge draws 30. `isBroken()` returns true after `setBroken()` and false after `setPollutant` in both versions.

Some comments become false and need mending. The header says the class switches states by toggling visibility and does not mention colours. The `isBroken` javadoc says the state is read from the view's visibility with no flag. The `setLearning` and `reset` javadocs should say that the fixed colours last only while learning, and that every other state puts the layout colours back.

A test should inflate the panel, record the value and label colours, call `setLearning`, and then check that each of `setAqi`, `setPollutant`, `setBroken` and `reset` restores both colours. It should check that exactly one of the three child views is visible after each call, that `isBroken()` follows `setBroken()` and the other setters, and that `isBroken()` straight after `init()` matches the layout's initial visibility of `gauge_broken`.

@@ -1,12 +1,16 @@
 /*
- * Switches a gauge panel between a progress, value, learning or broken state by toggling the
- * visibility of its child views and updating the text and gauge. init() must run first, because
- * every other method uses the views it looks up. The number shown in the text and the value drawn
- * on the gauge can differ when setPollutant() is used.
+ * Switches a gauge panel between a progress, value, learning or broken state and updates the text
+ * and gauge. The current state is kept in a field, and every state change goes through one place
+ * that toggles the visibility of the child views, so only the views of that state are shown. The
+ * text colours found at init() are remembered and put back whenever the panel enters any state but
+ * the learning state, which uses its own fixed colours. init() must run first, because every other
+ * method uses the views it looks up. The number shown in the text and the value drawn on the gauge
+ * can differ when setPollutant() is used.
  */
 package com.zalravex.blueairandroid.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
     private View gaugeProgress;
     private boolean supportLowerBound = false;
 
+    private enum State { PROGRESS, VALUE, LEARNING, BROKEN }
+
+    private State state = State.PROGRESS;
+    private ColorStateList defaultValColors, defaultLabelColors;
+
     public void init(View container) {
         gauge = container.findViewById(R.id.gauge);
 
@@ -32,6 +41,18 @@
         // When the value view is a LowerBoundedTextView, values below its bound are shown as the
         // bound with a "<" symbol.
         supportLowerBound = (gaugeVal instanceof LowerBoundedTextView);
+
+        defaultValColors = gaugeVal.getTextColors();
+        defaultLabelColors = gaugeLabel.getTextColors();
+
+        // Start from whatever the layout shows, so isBroken() answers as the views do until the
+        // first state change.
+        if (gaugeBroken.getVisibility() == View.VISIBLE)
+            state = State.BROKEN;
+        else if (gaugeProgress.getVisibility() == View.VISIBLE)
+            state = State.PROGRESS;
+        else
+            state = State.VALUE;
     }
 
     private void _setAqi(int aqi) {
@@ -51,55 +72,64 @@
     }
 
     /**
-     * Shows a dash placeholder with fixed colours; the gauge value is left as it was.
+     * Shows only the child view that belongs to the new state and, unless the new state is the
+     * learning state, puts back the text colours found at init().
+     */
+    private void applyState(State newState) {
+        state = newState;
+        gaugeBroken.setVisibility(newState == State.BROKEN ? View.VISIBLE : View.GONE);
+        gaugeProgress.setVisibility(newState == State.PROGRESS ? View.VISIBLE : View.GONE);
+        boolean showMeasure = newState == State.VALUE || newState == State.LEARNING;
+        gaugeLayout.setVisibility(showMeasure ? View.VISIBLE : View.GONE);
+
+        if (newState != State.LEARNING) {
+            gaugeVal.setTextColor(defaultValColors);
+            gaugeLabel.setTextColor(defaultLabelColors);
+        }
+    }
+
+    /**
+     * Shows a dash placeholder with fixed colours; the gauge value is left as it was. The fixed
+     * colours last until the panel enters another state.
      */
     public void setLearning(Context context) {
+        applyState(State.LEARNING);
         gaugeVal.setText( "\u2500");
-        gaugeBroken.setVisibility(View.GONE);
-        gaugeProgress.setVisibility(View.GONE);
-        gaugeLayout.setVisibility(View.VISIBLE);
         gaugeVal.setTextColor(context.getResources().getColor(R.color.blue));
         gaugeLabel.setTextColor(context.getResources().getColor(R.color.light_gray));
     }
 
     /**
-     * Shows the progress view and sets the gauge and the text to 0.
+     * Shows the progress view, puts back the default text colours and sets the gauge and the
+     * text to 0.
      */
     public void reset() {
-        gaugeLayout.setVisibility(View.GONE);
-        gaugeLayout.setVisibility(View.GONE);
-        gaugeBroken.setVisibility(View.GONE);
-        gaugeProgress.setVisibility(View.VISIBLE);
+        applyState(State.PROGRESS);
 
         _setAqi(0);
     }
 
     public void setAqi(int aqi) {
-        gaugeBroken.setVisibility(View.GONE);
-        gaugeProgress.setVisibility(View.GONE);
-        gaugeLayout.setVisibility(View.VISIBLE);
+        applyState(State.VALUE);
         _setAqi(aqi);
     }
 
     public void setPollutant(int aqi, int measure) {
-        gaugeBroken.setVisibility(View.GONE);
-        gaugeProgress.setVisibility(View.GONE);
-        gaugeLayout.setVisibility(View.VISIBLE);
+        applyState(State.VALUE);
         _setValues(aqi, measure);
     }
 
     public void setBroken(){
-        gaugeLayout.setVisibility(View.GONE);
-        gaugeProgress.setVisibility(View.GONE);
-        gaugeBroken.setVisibility(View.VISIBLE);
+        applyState(State.BROKEN);
         _setAqi(0);
     }
 
     /**
-     * The broken state is read back from the view's visibility, with no separate flag.
+     * The broken state is read from the stored state, which init() takes from the layout and
+     * every state change updates together with the views.
      */
     public boolean isBroken() {
-        return gaugeBroken.getVisibility() == View.VISIBLE;
+        return state == State.BROKEN;
     }
 
     public void setLabel(String text) {
